The video screen fails badly whenever something about the video is wrong. If it is opened without a "curr_id" argument, or with one that is not a number, the whole app crashes before anything is drawn. If the player cannot start, for example because the YouTube app is missing or outdated, the player area just stays blank and nothing explains why. If no YouTube key is stored for the id, playback is attempted anyway. The user should get a clear message in each of these cases, and a way to fix the problem when the player library offers one.

Today onCreateView begins with Integer.parseInt(getArguments().getString("curr_id")). The comment above it already admits that a fragment built without arguments, or with an id that is not a number, fails right there. Without arguments getArguments() returns null and the call throws a NullPointerException. With a non-numeric string, parseInt throws a NumberFormatException. Either one escapes onCreateView and takes the activity down. The adapter passes the id as text, and Home_page also builds the fragment with new PlayVideo(), so one missed setArguments on either path is enough to crash.

I want the missing case and the malformed case to give two different messages. For the missing case I read the Bundle once and take the string only when the Bundle exists. If the string is null, I show a Toast saying no id was given. Otherwise I parse it inside a try block and catch NumberFormatException, and the Toast quotes the bad text. In both cases I return the inflated but unfilled layout. That keeps the app alive and leaves the user on a screen they can navigate away from. I do not substitute a default id, because any number I picked would silently show the wrong video.

Two examples. With arguments holding "curr_id" = "abc", the present code throws NumberFormatException and the app closes. The new code shows "Cannot open this video: its id "abc" is not a number" and returns the empty layout. With no arguments, the present code throws NullPointerException. The new code shows "Cannot open this video: no id was given". A valid "7" still parses to 7 and everything after it runs exactly as now.

Returning early also skips the database reads, the adapter setup and the player fragment, since none of them make sense without an id. That matches what the comment already says should happen ("before any view is filled"). I reword the comment so it describes a message rather than a failure.

The larger gap is in the player. The OnInitializedListener passed to playerFragment.initialize implements only onInitializationSuccess. The library reports every failure through onInitializationFailure with a YouTubeInitializationResult, and nothing here handles it. When initialisation fails, the player area simply stays blank.

I implement onInitializationFailure. The result object knows whether the user can fix the error. If isUserRecoverableError() is true, the usual case for a missing or outdated YouTube app, I show the library's own dialog from getErrorDialog. It takes an Activity and a request code, so I add a private static final RECOVERY_REQUEST constant to the fields. For any other error I show a Toast that includes the result. That result is an enum, so the text reads something like "The video player could not start: NETWORK_ERROR", which is enough to tell a network problem from a bad API key.

This callback is asynchronous and can arrive after the user has already moved to another screen. Home_page replaces fragments, and the child player fragment goes with this one. Creating a dialog against a null activity would crash, so the failure handler returns early when getActivity() is null. I keep that check local to the new callback and do not spread it elsewhere.

The success path has a smaller hole. youtube_key comes from db.getyoutubekey(curr_id) and goes straight into player.loadVideo. If the database has no key for the id, the method probably returns null or an empty string. The player then either rejects the call or shows its own unhelpful error. Before loadVideo I check for null or empty and show "This video has no YouTube key stored, so it cannot be played" instead. The player is still handed to Home_page and the fullscreen listener is still attached first, so Home_page's state stays consistent whether or not a video loads.

I considered writing the error into the description TextView instead of using a Toast. For the bad-id case, though, the TextViews have not been looked up yet, and I would have to reorder the setup just to have somewhere to write. A Toast works the same way at every failure point and needs only the context. The new imports are android.widget.Toast and the library's YouTubeInitializationResult. Nothing public changes: the field names Home_page reads, the "curr_id" argument key and the parsing of valid ids all stay as they are.

A test should pin the three entry conditions. No arguments, a non-numeric "curr_id" and a valid one: the first two must not throw, and they must leave the player container empty. The existing screen(PlayVideo.class) test probably creates the fragment without arguments, so until now it could only have observed a crash. The failure callback is harder to drive under a unit test. At minimum, a recoverable result should lead to a dialog and a non-recoverable one to a Toast that names the result.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
@@ -42,13 +44,28 @@
     TextView views, description;
     RecyclerView rv;
 
+    // Request code for the dialog the player library shows when the user can fix a failed start.
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.play_video, container, false);
         // The id arrives as text, as Custom_Adapter_playlist puts it in the Bundle. A fragment
-        // created without arguments, or with an id that is not a number, fails here before any
-        // view is filled.
-        curr_id = Integer.parseInt(getArguments().getString("curr_id"));
+        // created without arguments, or with an id that is not a number, cannot show anything,
+        // so it says why and returns the layout before any view is filled.
+        Bundle arguments = getArguments();
+        String idText = arguments == null ? null : arguments.getString("curr_id");
+        if (idText == null) {
+            Toast.makeText(getContext(), "Cannot open this video: no id was given", Toast.LENGTH_LONG).show();
+            return view;
+        }
+        try {
+            curr_id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Cannot open this video: its id \"" + idText + "\" is not a number",
+                    Toast.LENGTH_LONG).show();
+            return view;
+        }
         db = new database(getContext());
         preferences = getActivity().getSharedPreferences("Mypreferences", getContext().MODE_PRIVATE);
         token = preferences.getString("token", null);
@@ -96,8 +113,30 @@
                         }
                     }
                 });
+                if (youtube_key == null || youtube_key.isEmpty()) {
+                    Toast.makeText(getContext(), "This video has no YouTube key stored, so it cannot be played",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The key read earlier is loaded and played at once.
                 player.loadVideo(youtube_key);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // The callback can arrive after the user has left this screen; there is no one
+                // left to tell then.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result.isUserRecoverableError()) {
+                    // For example a missing or outdated YouTube app: the library's own dialog
+                    // offers to install or update it.
+                    result.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getContext(), "The video player could not start: " + result,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
